The home refresh test cannot tell whether a pull-down actually refreshes what the list shows. The backend returns the same two points before and after the pull, so the test passes if the request goes out but the reply is ignored. It also passes if the reply is appended to the old rows. Nothing checks that the list shrinks when the backend drops a point.

Each city's home should be shown to display the refreshed reply after a pull-down. That means a point added by the backend appears, a point the backend dropped disappears, and the old rows are replaced, not kept alongside the new ones.

The refresh test opens each city's home in turn. It waits for the list to hold the two seeded points and records how many requests have reached the points path. It lays the screen out, drags the list down, and polls the main looper until the count grows. Finally it asserts that the same two rows are shown. The seed is put once in setUp and never changes, so the rows checked after the pull are exactly the rows that were already there before it.

That leaves a gap in what the test proves. The request count shows that the pull-down reached the backend, and nothing more. A home that sends the refresh request but drops the reply, or never rebinds its adapter, still passes. So does a home that adds the reply's points after the old ones. In that case the first two rows still read one and two in order. The assertion on rows only looks for named rows and their texts, and I expect it finds the first match and is satisfied.

To close the gap, the reply has to differ before and after the pull. Then the list's contents after the pull can only come from the refreshed reply. I am keeping the two points as they are and adding a body that holds the same two plus a third point with its own name, address and phone. Before pulling, the test replaces the points reply with the three-point body. After the pull it waits for the list to hold three and checks all three rows. A home that ignores the reply stays at two and never shows the third row.

Growing the list does not catch appending, though. If the old two were kept and the three new ones added, the adapter would hold five. Depending on how CityJobs.items compares its count, it might be satisfied by five as well. So I assert the exact count right after the wait, with the city in the message: three, not five. I read the count from the adapter's data list rather than getItemCount. A BaseQuickAdapter counts header, footer and load-more views in getItemCount, and the complaint detail test already casts to BaseQuickAdapter and reads getData().size() for that reason. A small static helper does this cast so both refresh tests read the count the same way. It assumes the home's rvContent adapter is a BaseQuickAdapter too, which is probably so, since the other lists here use it.

The opposite direction matters as much: a point the backend no longer holds should vanish. I am adding a second test over the same cities. It seeds the three-point body before opening the home, waits for three rows, switches the reply back to the two points, and pulls down. Here CityJobs.items cannot be used to wait, because the count falls rather than rises, and a wait for at least two would pass before the refresh lands. Instead it waits with Backend.until for the held count to equal two. It then asserts two exactly, collapses the app bar and checks the two remaining rows. A home that keeps its stale data stays at three and fails with the city named.

Both tests need the same pull-and-wait sequence. That covers reading the request count, laying the screen out, dispatching the drag, the bounded polling loop on the main looper, and the assertion that the count grew. Copying that block into a second test would duplicate the polling bounds and the failure message. I am moving it into an instance helper next to pullDown that takes the city, the activity and the list. The comments on the polling loop move with it unchanged: at most 100 passes, each idling the looper by 100 ms and sleeping 10 ms. The assertion message keeps its text. The helper has to be an instance method because it calls asked, which reads the server field.

The seeded bodies become constants next to POINTS. The two-point body is the existing setUp string unchanged, and setUp now puts that constant, so every other test sees the same seed as before. The three-point body repeats the first two entries and adds the third. Keeping the shared entries identical means the rows checked in each test differ only by that extra point.

The loop over cities also needs care. After the first test's pass for one city, the backend still holds three points. If the next city opened on that, it would show three rows at once, and the wait for two before the pull would be misleading. So each pass puts the two-point body again before opening the home. Each pass of the shrinking test likewise puts the three-point body first, since its previous pass ended on two. Without this reseeding only the first city in CITIES would really be tested from a known start.

There is a timing edge I accept as it already stands. The reply is swapped right after the list reports its initial points. If a home fired a second, late startup request for points, that request could pick up the new body before the pull. The present test already takes its request count after the same wait and relies on the same assumption, so I am not adding anything for it.

A concrete case: Beijing's home, 110100. Under the present lines it opens on points one and two. Suppose a build's pull-down handler sends the request and discards the result. The count goes from 1 to 2, the assertTrue passes, and the rows still read 一号免疫点 and 二号免疫点, so the test is green. Under the new lines the backend holds 三号免疫点 at 解放路3号 when the pull happens. The wait for three rows never succeeds, the exact count is still two, and the assertion fails naming 110100.

A second case is the standard city, 410100, in the shrinking test with a home that appends on refresh. It opens with three points, then pulls onto the two-point body and ends up holding five. Backend.until never sees two, and assertEquals reports 5 against the expected 2 with the city prefixed. Under the old test no such reply was ever tried, so this behaviour went unchecked.

The existing assertions are all still there. The request count must still grow after each pull, with the same message. The app bar is still collapsed before the rows are checked. The rows are still matched by name, address and phone in order. The only change is that the refresh test now expects three rows where it expected two, which is a stronger check, not a looser one. The class comment's remark that asked lets the refresh test see a pull reach the backend remains true of both tests.

What these tests pin down, then, is three things for each city's home. A pull-down issues a new points request. The list shows exactly the points of the latest reply, whether that reply adds a point or drops one. The rows are laid out visibly in the reply's order.

@@ -66,6 +66,19 @@
      * requests to it.
      */
     private static final String POINTS = "/police-manage/common/convenience_point/get_convenient_by_condition";
+    /**
+     * The two points setUp seeds; the refresh tests seed them again for each city they open, since
+     * a previous city's pass may have left another reply behind.
+     */
+    private static final String TWO_POINTS = "[{\"id\":1,\"name\":\"一号免疫点\",\"address\":\"人民路1号\",\"tel\":\"0731-1111\"},"
+            + "{\"id\":2,\"name\":\"二号免疫点\",\"address\":\"建设路2号\",\"tel\":\"0731-2222\"}]";
+    /**
+     * The same two points plus a third, so a list can only hold three rows once it shows this
+     * reply rather than the two-point one.
+     */
+    private static final String THREE_POINTS = "[{\"id\":1,\"name\":\"一号免疫点\",\"address\":\"人民路1号\",\"tel\":\"0731-1111\"},"
+            + "{\"id\":2,\"name\":\"二号免疫点\",\"address\":\"建设路2号\",\"tel\":\"0731-2222\"},"
+            + "{\"id\":3,\"name\":\"三号免疫点\",\"address\":\"解放路3号\",\"tel\":\"0731-3333\"}]";
     /**
      * City code registered in setUp as open with standard 1; tests that need the standard screens
      * open its home.
@@ -104,10 +117,9 @@
         // Seeded for every test; addComplaintSendsTheDistrictItShows later replaces it with a list
         // whose first area has no name.
         server.put("/police-manage/common/convenience_point/get_area_list", "[{\"id\":5,\"name\":\"怀柔区\",\"shortname\":\"怀柔\"}]");
-        // Two points, each with a name, an address and a phone number; the refresh test expects
+        // Two points, each with a name, an address and a phone number; the refresh tests expect
         // exactly these three texts in each row, in this order.
-        server.put(POINTS, "[{\"id\":1,\"name\":\"一号免疫点\",\"address\":\"人民路1号\",\"tel\":\"0731-1111\"},"
-                + "{\"id\":2,\"name\":\"二号免疫点\",\"address\":\"建设路2号\",\"tel\":\"0731-2222\"}]");
+        server.put(POINTS, TWO_POINTS);
     }
 
     @After
@@ -121,37 +133,57 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
-    /** Each city's home refreshes its points from the backend when the list is pulled down, and shows them below its header. */
+    /**
+     * Each city's home refreshes its points from the backend when the list is pulled down, and
+     * shows the refreshed reply, a third point included, below its header.
+     */
     @Test
     public void everyCityHomeListsItsPointsAndRefreshesThem() throws Exception {
         for (int city : CITIES) {
+            // The previous city's pass leaves three points seeded, so every city starts again from
+            // the two.
+            server.put(POINTS, TWO_POINTS);
             // Each city gets its own home, checked and then destroyed before the next city opens.
             ActivityController<Activity> home = openHome(city);
             RecyclerView points = home.get().findViewById(R.id.rvContent);
-            // Waits until the home's list holds the two seeded points before the request count is
-            // taken.
+            // Waits until the home's list holds the two seeded points before the reply changes.
             CityJobs.items(home.get(), 2);
-            // Requests made to POINTS so far; the loop below waits for this count to grow.
-            int asked = asked(POINTS);
-            // Lays the screen out so the list has a real position and size for the touch events to
-            // land on.
-            ScreenRows.layOut(home.get());
-            pullDown(home.get(), points);
-            // Polls at most 100 times. Each pass moves the main looper's clock on by 100 ms and
-            // sleeps 10 ms so background work can run. A home that never refreshes therefore fails
-            // the assert below after about 10 s of looper time instead of hanging.
-            for (int i = 0; i < 100 && asked(POINTS) == asked; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertTrue(city + ": pulling the list down asks for the points again", asked(POINTS) > asked);
+            // From here the backend holds a third point, which only a refreshed list can show.
+            server.put(POINTS, THREE_POINTS);
+            refresh(city, home.get(), points);
+            CityJobs.items(home.get(), 3);
+            // Exactly three: a refresh that added the reply to the old rows would hold five.
+            assertEquals(city + ": the refreshed points replace the old ones", 3, held(points));
 
             ((AppBarLayout) home.get().findViewById(R.id.appbarlayout)).setExpanded(false, false);
             // Each row is found by its point name, then the address and phone are looked up inside
             // that same row.
             ScreenRows.assertShown(home.get(), points, new String[]{"一号免疫点", "人民路1号", "0731-1111"},
+                    new String[]{"二号免疫点", "建设路2号", "0731-2222"},
+                    new String[]{"三号免疫点", "解放路3号", "0731-3333"});
+            // Ends this home's lifecycle before the next city's home is opened.
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Each city's home drops a point from its list when a pull-down brings back a reply without it. */
+    @Test
+    public void everyCityHomeDropsPointsARefreshNoLongerHolds() throws Exception {
+        for (int city : CITIES) {
+            // The home opens on three points and is then pulled down onto the first two.
+            server.put(POINTS, THREE_POINTS);
+            ActivityController<Activity> home = openHome(city);
+            RecyclerView points = home.get().findViewById(R.id.rvContent);
+            CityJobs.items(home.get(), 3);
+            server.put(POINTS, TWO_POINTS);
+            refresh(city, home.get(), points);
+            // The count only falls once the refreshed reply has replaced the list's data.
+            Backend.until(() -> held(points) == 2);
+            assertEquals(city + ": the third point is gone after the refresh", 2, held(points));
+
+            ((AppBarLayout) home.get().findViewById(R.id.appbarlayout)).setExpanded(false, false);
+            ScreenRows.assertShown(home.get(), points, new String[]{"一号免疫点", "人民路1号", "0731-1111"},
                     new String[]{"二号免疫点", "建设路2号", "0731-2222"});
-            // Ends this home's lifecycle before the next city's home is opened.
             home.pause().stop().destroy();
         }
     }
@@ -301,6 +333,27 @@
         assertTrue(server.last(path).body.contains("\"petNo\":\"P-1\""));
     }
 
+    /**
+     * Pulls a home's point list down and waits until the pull has asked the backend for the points
+     * again, failing with the city if it never does.
+     */
+    private void refresh(int city, Activity home, RecyclerView points) throws Exception {
+        // Requests made to POINTS so far; the loop below waits for this count to grow.
+        int asked = asked(POINTS);
+        // Lays the screen out so the list has a real position and size for the touch events to
+        // land on.
+        ScreenRows.layOut(home);
+        pullDown(home, points);
+        // Polls at most 100 times. Each pass moves the main looper's clock on by 100 ms and
+        // sleeps 10 ms so background work can run. A home that never refreshes therefore fails
+        // the assert below after about 10 s of looper time instead of hanging.
+        for (int i = 0; i < 100 && asked(POINTS) == asked; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(city + ": pulling the list down asks for the points again", asked(POINTS) > asked);
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pullDown(Activity activity, View list) {
         // The touch starts 10 px below the list's top, at its horizontal middle, in window
@@ -340,6 +393,14 @@
     }
 
     /**
+     * The number of items a list's adapter holds, leaving out any header, footer or load-more
+     * rows the adapter adds to its item count.
+     */
+    private static int held(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
      * Counts the recorded requests whose path matches exactly; the count is 0 when none match.
      */
     private int asked(String path) {
